Observations typed on the current order screen only reach the order when the send button is pressed. If the customer types a note and then goes back to the menu to add more dishes, the note is lost. Observations the order already holds, for example from a send that failed, never appear in the field when the screen opens again, yet they still go out with the next send. The field and the order's observations should stay in step: a note should survive leaving and reopening the screen, and whatever the order holds should be shown to the user.

Today the observations field is a local looked up inside loadData and declared final only so the send button's click handler can read it. The single place that copies its text into the order is that handler. It stores the text on DApp.orders.getBill().getCurrentOrder().observations when DApp.validateString accepts it, and otherwise leaves whatever the order already held. Nothing ever reads order.observations back into the field.

That leaves two gaps. The first is losing the note on the way out. The back option, the tab bar and the bill button all take the user somewhere else, and none of them touch the field. Once this activity is finished and opened again, the new instance builds an empty field and the order never received the text. The second gap is hidden state. Suppose the user presses send and the text is stored, but doSend's listener reports a false result or an error. The order keeps the observations and the user leaves. On the next visit the field is empty, but a later send still carries the old note, which the user can neither see nor correct.

Take an example. The user types "no onions" and presses back. Under the present code the order's observations stay at whatever they were, probably null, and reopening shows an empty field. With the change, leaving runs a store step first, so the order holds "no onions" and the reopened screen shows "no onions" in the field. In the failed-send example the order holds "extra napkins". Today the next visit shows an empty field and sends "extra napkins" anyway. With the change the field shows "extra napkins" and the user can see what will go out.

I want one routine that copies the field into the order and that every exit path uses. I also want one routine that fills the field from the order when the screen is built. To reach the field from outside loadData, obsText becomes a member instead of a final local. The comment explaining the final declaration no longer holds, so it has to change. The send handler then calls the shared store routine instead of repeating the validateString check inline. That keeps one rule for what counts as storable text.

For the exit path I override onPause instead of hooking each button. onPause runs when the user leaves through any route: back, the tab bar, MyBill opened with code 99, LogIn with codes 3 and 7, Delivery with code 4, and the QR scan. Wiring each of those by hand would be easy to miss the next time a route is added. The login and delivery routes also benefit. When LogIn returns result code 2 under request code 3, onActivityResult calls sendOrderDelivery, and the order already holds the note from the onPause that ran when LogIn opened.

The store routine needs guards. onCreate skips setContentView and loadData when missedData is true and calls resetApp, but onPause can still run for that instance. In that case obsText is null and DApp data is probably incomplete, so the routine must return before it touches anything. It must also not write to an order that has no items. Once the adapter empties the order, loadData reruns and hides the field. Storing into an empty order there would only attach a note to nothing.

Cancelling and successful sending need more care. The cancel dialog calls clearCurrentOrder and then finish. onPause follows, and getCurrentOrder probably returns a fresh or cleared order by then. Relying on the item count alone to keep the cancelled note off that order rests on how clearCurrentOrder behaves, which I would still have to check. So I add an explicit flag that the cancel path sets before clearing. doSend's success branch sets the same flag as soon as the result is true. The confirmation dialog is not cancelable, but the user can still leave the app while it is showing. Without the flag, onPause could copy the already sent note onto the next order.

The flag is not set on a false result or on error. In those cases the order stays on screen, as the doSend comment describes. Keeping the note stored is exactly what lets the next visit show it again.

For filling the field I take the order's observations only when they are non-null and pass DApp.validateString, and only when the field is still empty. The empty-field check matters if loadData runs again on a live instance, such as the rerun when the adapter reports an emptied order. It must not overwrite text the user has typed. It also lets the EditText's own saved state after a rotation win. onCreate runs loadData before the framework restores view state, so a restored value simply replaces the filled value.

I keep the existing rule that rejected text leaves the order's observations untouched. The send handler's comment states that rule, and changing what ends up in observations could affect what the server receives. One consequence is that clearing the field does not clear stored observations. With the field now filled from the order that is a little surprising, but it is the present behaviour of send as well. Changing it would mean deciding between null and an empty string for the server, which this task does not ask for.

Nothing callers rely on changes. The adapter's constructor still takes the activity and the order, and BaseActivity's instanceof check on CurrentOrder is unaffected. The send, cancel and bill buttons keep their listeners, disableButton is untouched, and the texts and request codes stay as they are. The only new visible behaviour is that the field shows stored observations and that leaving the screen keeps what was typed.

Several cases should be pinned down by tests. Typing text and pausing the activity with items in the order should set order.observations to that text. Pausing after cancel confirmation should leave the cleared order's observations unchanged. Pausing after a successful send should not write to the current order. Pausing an instance created with missing data should not throw. Opening the screen with order.observations set should show it in the field. Opening with a field already holding text should keep that text. Text that validateString rejects should leave the stored observations alone, whether it is stored on pause or on send.

The performClick path after a QR scan goes through the same send handler, so it stores the note once more before sending. That only repeats the value onPause already wrote when the scanner opened, so nothing changes for that flow.

@@ -46,6 +46,10 @@
 	private TextView total;
 	private Order order;
 	private ButtonPlus btnSendCurrentOrder;
+	private EditText obsText;
+	// Set once the order is cancelled or sent, so the field's text is no longer copied into the
+	// bill's current order when the screen is left.
+	private boolean orderFinished = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +75,18 @@
 		}
 	}
 	
+	/**
+	 * Every way out of the screen passes through here, so typed observations reach the order even
+	 * when the send button was never pressed.
+	 */
+	@Override
+	protected void onPause()
+	{
+		storeObservations();
+		
+		super.onPause();
+	}
+	
 	private void initTitleBarOptions()
 	{
 		showBackOption();
@@ -95,9 +111,10 @@
 		ButtonPlus btnCancelCurrentOrder = (ButtonPlus) findViewById(R.id.btn_cancel_current_order);
 		
 		TextViewPlus obsTitle = (TextViewPlus) findViewById(R.id.observations_title);
-		// Declared final so the send button's click handler can read the typed observations later,
-		// at click time.
-		final EditText obsText = (EditText) findViewById(R.id.observations_text);
+		// Kept as a field so the send button and onPause can both copy the typed observations into
+		// the order, and filled from the order so text stored on an earlier visit shows again.
+		obsText = (EditText) findViewById(R.id.observations_text);
+		showStoredObservations();
 		
 		// There are two layouts: a non-empty order shows the list, totals and working buttons,
 		// while an empty one hides them and shows the no-items text instead.
@@ -165,8 +182,7 @@
 						// Observations are stored on the current order only when
 						// DApp.validateString accepts the typed text; otherwise whatever the order
 						// already held is kept.
-						if (DApp.validateString(obsText.getText().toString()))
-							DApp.orders.getBill().getCurrentOrder().observations = obsText.getText().toString();
+						storeObservations();
 						
 						// On a registered device mode 1 asks and sends to the table's bill, and
 						// mode 2 goes through the QR code flow. Without a registered device, mode 2
@@ -211,7 +227,9 @@
 			    		public void onClick(DialogInterface dialog, int id) 
 			    		{
 			    			// Cancelling clears the current order and ends any QR code session
-			    			// before closing, so a later QR send has to scan again.
+			    			// before closing, so a later QR send has to scan again. The typed
+			    			// observations are dropped with it and not copied to the next order.
+			    			orderFinished = true;
 			    			DApp.orders.getBill().clearCurrentOrder();
 			    			
 			    			if (DApp.orders.isInQRCodeSession())
@@ -491,6 +509,10 @@
 	    		{
 	    			dismissProgressBar();
 	    			
+	    			// The order has gone out with its observations, so leaving the screen from here
+	    			// on must not copy them onto the next order.
+	    			orderFinished = true;
+	    			
 	    			AlertDialog.Builder builder = new AlertDialog.Builder(CurrentOrder.this);
 	    	    	builder.setTitle(getString(R.string.orders_send_order_ok_title));
 	    	    	builder.setCancelable(false);
@@ -582,6 +604,41 @@
 	}
 	
 	/**
+	 * Copies the typed observations into the bill's current order with the send button's rule:
+	 * text that DApp.validateString rejects leaves the order's observations as they are. Nothing
+	 * is stored before the layout exists, once the order is cancelled or sent, or while the order
+	 * has no items.
+	 */
+	private void storeObservations()
+	{
+		if (obsText == null || orderFinished)
+			return;
+		
+		Order current = DApp.orders.getBill().getCurrentOrder();
+		
+		if (current == null || current.getItemsCount() == 0)
+			return;
+		
+		String typed = obsText.getText().toString();
+		
+		if (DApp.validateString(typed))
+			current.observations = typed;
+	}
+	
+	/**
+	 * Puts the observations the current order already holds into the field while it is still
+	 * empty, so they are shown instead of being sent unseen, and text typed or restored in the
+	 * field is never overwritten.
+	 */
+	private void showStoredObservations()
+	{
+		String stored = this.order.observations;
+		
+		if (stored != null && obsText.getText().length() == 0 && DApp.validateString(stored))
+			obsText.setText(stored);
+	}
+	
+	/**
 	 * Besides greying the text and shadow, this swaps in an empty click listener, dropping any
 	 * listener set earlier.
 	 */
